Loaded viewer data knows the ids of the episodes before and after it, but only as two bare numbers. Anyone who wants to move to a neighbour has to decide whether an id stands for a real episode, work out whether the current one is a webtoon or a leaguetoon, and pick the matching lookup. A wrong pick asks the wrong service for an unrelated episode. Viewer data should be able to say whether it has a previous or next episode and load it within its own kind, giving nothing when there is none. Existing lookups and fields must keep working as they do.

The metadata class carries prevEpisodeId and nextEpisodeId as plain public longs, described only as neighbouring ids delivered in the response. Nothing there says what a missing neighbour looks like, and nothing in ViewerData acts on the ids. The data for moving between episodes is present, but the rules for using it are left to whoever holds the object.

There are two such rules. The first is whether an id is usable at all: a primitive long that the response never fills stays at 0, so 0 cannot be told from an answer unless the reader knows to check. The second is which client the id belongs to. findByEpisodeId goes to webtoonViewerRestClient and findByLeaguetoonEpisodeId goes to leaguetoonRestClient, and both accept any long, so the compiler does not object when an id of one kind is handed to the other.

Take a leaguetoon episode whose metadata has prevEpisodeId 76 and nextEpisodeId 78. Today a caller reads 78 and has to remember to call findByLeaguetoonEpisodeId(78). If it calls findByEpisodeId(78), the webtoon service is asked for its own number 78, which is either a different work or an error. With the new methods the caller asks findNext(), leaguetoonEpisode is non-null, and 78 goes to the leaguetoon lookup.

Now take the last webtoon episode, with prevEpisodeId 500 and nextEpisodeId 0. Today, passing the next id on without a check sends a lookup for episode 0. After the change hasNext() is false and findNext() returns null without any request, while hasPrev() is true and findPrev() loads 500 through findByEpisodeId.

I put the instance methods on ViewerData because it is the one place that holds both halves of the answer: the ids in metaData, and the kind, shown by which of episode and leaguetoonEpisode is set. The metadata alone does not know its kind, so it cannot load anything safely. It can, however, say whether an id is usable, so that test lives there as hasPrevEpisode() and hasNextEpisode(). The leaguetoon image lookup also returns a ViewerMetaData without a ViewerData around it, and code holding only that can then ask the same question.

The obvious alternative is another static lookup that takes an id and a flag for the kind. That only moves the choice into an argument, and a wrong flag does the same damage as a wrong method. Leaving the choice to the providers is the other option. The webtoon and leaguetoon providers each call their own static lookup today, which works while each knows its kind, but shared viewer code that merely has a ViewerData gets no help from that.

For the kind I considered a boolean set by each constructor. The class is Serializable with a pinned serialVersionUID, and a new instance field would alter its serialized form for something the two episode fields already express. So isLeaguetoon() simply tests leaguetoonEpisode. The webtoon constructor never sets that field, so the answer is right for every object that actually holds an episode.

The weak spot of that choice is a response whose data part is null. Both constructors then leave both episode fields null, and the two kinds look the same. Falling through to the webtoon client would be a guess, and for a leaguetoon it would be exactly the mistake I want to rule out. canLoadNeighbour() therefore requires one of the two episodes to be present, as well as metaData. Without them, hasPrev() and hasNext() are false and both loads return null. The raw ids stay readable for a caller that knows the kind by other means.

For the usable test I compare with greater-than against NO_EPISODE_ID, which is 0, and do not test for inequality. Zero is what an absent number leaves behind, and a service that marks the end with -1 is then handled too. This assumes real episode ids are positive, which is probably so but still has to be checked with whoever owns the responses. The constant is private and the fields keep the exact values they arrive with, so nobody who reads them directly gets a different number.

Returning null for no neighbour follows from treating the first and last episode as ordinary states. Throwing WebtoonException there would mix the end of a series with a failed request, and a viewer wants to react differently to each. Real failures still surface as before: findPrev() and findNext() delegate to the two episode lookups, which wrap any RuntimeException in WebtoonException, and I add no second layer of wrapping. Both methods declare that exception, as the lookups do. They also block on the request as the lookups do, so I say so in their comments, since an instance method looks cheaper than it is.

Compatibility is straightforward. No signature changes, no public field changes, and the static lookups keep their bodies. The new names on the metadata class begin with has, so they do not look like bean properties to a JSON mapper that goes by get and is prefixes, and no field is added or reordered there. The loaded neighbour is a fresh ViewerData with its own metadata, so findNext() can be called on it in turn. Its result field is null, as with any newly constructed object, and the current object is not modified.

A few comments need to follow the behaviour. The episode field had no explanation, and its being null now steers a lookup, so I document that. The remark in the leaguetoon lookup about leaving episode null gains the reason it matters, and the class description mentions the new ability. The comment on the two ids says when they count as missing.

Tests can put stub clients into the protected static fields from the same package. They should pin down that a webtoon with next id 502 calls only the webtoon client, with 502, and that a leaguetoon with next id 78 calls only the leaguetoon client, with 78. The same pair belongs on the previous side, since swapping the two ids is the easiest slip here. Ids of 0 and -1 should give false and null with no client call, and so should null metadata or an object holding neither episode. Last, a client that throws a RuntimeException should reach the caller of findNext() as a WebtoonException.

@@ -4,7 +4,8 @@
  * response into data and metadata and wrap any RuntimeException in WebtoonException; the image,
  * page, chatting and recommendation lookups return the client's result without that wrapping. Each
  * constructor sets one episode kind, so the other stays null and shows callers which kind was
- * loaded.
+ * loaded. An instance can also load the episode before or after its own, always through the client
+ * of the kind it holds.
  */
 package net.daum.android.webtoon.model;
 
@@ -20,12 +21,21 @@
 
 	private static final long serialVersionUID = 4723812142704584678L;
 
+	/**
+	 * What a neighbouring id holds when the response leaves it out; usable ids are above it.
+	 */
+	private static final long NO_EPISODE_ID = 0L;
+
 	@RestClient
 	protected static WebtoonViewerRestClient webtoonViewerRestClient;
 	
 	@RestClient
 	protected static LeaguetoonRestClient leaguetoonRestClient;
 
+	/**
+	 * Set for a webtoon episode and null for a leaguetoon one. When both episode fields are null
+	 * the kind is unknown and no neighbour can be loaded.
+	 */
 	public Episode episode;
 	/**
 	 * Final, so it is fixed by whichever constructor runs and cannot be replaced later.
@@ -51,6 +61,69 @@
         this.metaData = metaData;
     }
     
+	/**
+	 * True for a leaguetoon episode. False for a webtoon episode, and also when the response
+	 * brought no episode at all.
+	 */
+	public boolean isLeaguetoon() {
+		return leaguetoonEpisode != null;
+	}
+
+	/**
+	 * Whether {@link #findPrev()} has an episode to load. Makes no request.
+	 */
+	public boolean hasPrev() {
+		return canLoadNeighbour() && metaData.hasPrevEpisode();
+	}
+
+	/**
+	 * Whether {@link #findNext()} has an episode to load. Makes no request.
+	 */
+	public boolean hasNext() {
+		return canLoadNeighbour() && metaData.hasNextEpisode();
+	}
+
+	/**
+	 * Loads the episode before this one, of the same kind. Blocks on the request.
+	 * 
+	 * @return the previous episode with its own metadata, or null when there is none to load
+	 * @throws WebtoonException if the request fails
+	 */
+	public ViewerData findPrev() throws WebtoonException {
+		if (!hasPrev()) {
+			return null;
+		}
+		return findSameKind(metaData.prevEpisodeId);
+	}
+
+	/**
+	 * Loads the episode after this one, of the same kind. Blocks on the request.
+	 * 
+	 * @return the next episode with its own metadata, or null when there is none to load
+	 * @throws WebtoonException if the request fails
+	 */
+	public ViewerData findNext() throws WebtoonException {
+		if (!hasNext()) {
+			return null;
+		}
+		return findSameKind(metaData.nextEpisodeId);
+	}
+
+	/**
+	 * A neighbouring id is only usable together with the kind of episode it came with. Without an
+	 * episode the kind is unknown, and guessing could ask the wrong client.
+	 */
+	private boolean canLoadNeighbour() {
+		return metaData != null && (episode != null || leaguetoonEpisode != null);
+	}
+
+	private ViewerData findSameKind(final long neighbourId) throws WebtoonException {
+		if (isLeaguetoon()) {
+			return findByLeaguetoonEpisodeId(neighbourId);
+		}
+		return findByEpisodeId(neighbourId);
+	}
+
     public static ViewerData findByEpisodeId(final long episodeId) throws WebtoonException {
 		try {
 			ModelWithMetaData<Episode, ViewerMetaData> modelWithMeta = webtoonViewerRestClient.findByEpisodeId(episodeId);
@@ -99,7 +172,7 @@
 	public static ViewerData findByLeaguetoonEpisodeId(final long leaguetoonEpisodeId) throws WebtoonException {
 		try {
 			// Uses the leaguetoon client; the result goes to the leaguetoon constructor, leaving
-			// episode null.
+			// episode null. That is also what keeps findPrev() and findNext() on this client.
 			ModelWithMetaData<LeaguetoonEpisode, ViewerMetaData> modelWithMeta = leaguetoonRestClient.findByEpisodeId(leaguetoonEpisodeId);
 			LeaguetoonEpisode episode = modelWithMeta.data;
 			ViewerMetaData metaData = modelWithMeta.metaData;
@@ -133,7 +206,8 @@
 		public boolean isValidUser;
 		public boolean isMobileImage;
 		/**
-		 * Neighbouring episode ids as delivered in the response.
+		 * Neighbouring episode ids as delivered in the response, of the same kind as the episode
+		 * they came with. An id that is not above zero means there is no such neighbour.
 		 */
 		public long prevEpisodeId;
 		public long nextEpisodeId;
@@ -141,6 +215,20 @@
 
 		public ViewerMetaData() {
 		}
+
+		/**
+		 * Whether prevEpisodeId stands for an episode.
+		 */
+		public boolean hasPrevEpisode() {
+			return prevEpisodeId > NO_EPISODE_ID;
+		}
+
+		/**
+		 * Whether nextEpisodeId stands for an episode.
+		 */
+		public boolean hasNextEpisode() {
+			return nextEpisodeId > NO_EPISODE_ID;
+		}
 	}
 
 }
